The settings definition response only exposes its nine flags through nine separate getters. Code that builds the settings screen from it has to call each getter by hand and keep its own mapping between the server's settings_ keys and those getters. Checking whether the server enabled any section at all means chaining all nine calls. We want to look up a flag by a named section, get every enabled section in one call in a stable order, ask whether anything is enabled, and map a settings_ key to its section. The JSON and the parcel layout must stay exactly as they are.

The class holds nine package-private boolean fields. Jackson fills them through their @JsonProperty annotations, and each field has a plain isX() getter. writeToParcel writes them as nine bytes in declaration order, from personal through changePhone, and the Parcel constructor reads them back in that same order. Jackson and the parcel code are both fine as they are. What is missing is any way to treat the flags as a group. A caller that wants to build a menu of the sections the server allows has to write nine if statements. A caller that wants to know whether the account has any settings at all has to OR nine getters together. The server's key names, such as settings_changeemail or settings_notifications, exist only inside annotations, so nothing can go from a key to its flag at runtime.

The naming makes this mapping awkward to rebuild elsewhere. The field mailNotifications is filled from settings_notifications, and its own javadoc already warns that no key with mail in its name exists for it. changeMail comes from settings_changeemail, with a different spelling. Every caller that rebuilds the key-to-flag mapping has to get these right again. The natural home for that knowledge is this class, next to the annotations.

I am adding a public nested enum Section with one constant per flag: PERSONAL, PASSWORD, CHANGE_MAIL, MAIL_NOTIFICATIONS, INVOICE, GG, SMS, DELETE and CHANGE_PHONE. The constants follow the field declaration order, which is also the parcel byte order. Each constant carries the JSON key that fills its flag, exposed through getKey(). A static fromKey(String) walks values() and returns the matching constant, or null when no section uses the key. The loop compares with section.key.equals(key), so passing null simply yields null instead of throwing.

On the instance side there are three new methods. isEnabled(Section) switches over the constant and returns the matching field, so for every section it gives the same value as that section's own getter. getEnabledSections() collects the sections whose flag is true into a fresh EnumSet. hasAnyEnabled() reports whether that set is non-empty.

I thought about a few other shapes. One option is to replace the nine fields with a single EnumSet or bit mask. That would touch the Jackson binding and the parcel code, both of which work, and it would remove the direct field access the package may rely on. Another option is a Map<String, Boolean> keyed by JSON name. That is weakly typed and pushes string handling onto callers again. A third option is reflection over the @JsonProperty annotations, which is fragile on Android and slower than a switch. An enum with an explicit switch keeps the existing fields, getters and parcel layout untouched and adds only a typed view over them.

I chose EnumSet for the result of getEnabledSections because its iteration order is the enum's declaration order. That gives callers a stable order, personal first and changePhone last, matching the order the fields are declared and parcelled in. Each call builds a new set, so a caller that removes entries cannot change the response object. The method's javadoc states both points.

One Jackson detail matters here. getEnabledSections follows the getter naming pattern, so if anything ever serializes this class with Jackson, it would gain an enabledSections property. With the default setting that uses getters as setters for collections, Jackson might even try to write into it on deserialization. To keep the JSON behaviour exactly as it is, I annotate the method with @JsonIgnore, which needs an import from the same annotation package the file already uses. isEnabled takes a parameter and hasAnyEnabled does not start with get or is, so Jackson does not treat either as a property.

The switch in isEnabled needs a default branch for javac to accept that every path returns. I make it throw IllegalArgumentException naming the section. That branch is unreachable for today's constants, but it would fire loudly if someone later adds a constant without wiring up its flag. Passing a null section makes the switch throw NullPointerException, which is the usual behaviour for a switch on an enum. I document that rather than guard it, because a null section is a programming error and there is no sensible flag to return for it.

Take a response parsed from {"settings_personal": true, "settings_sms": true}. Today a caller learns what is enabled only by calling isPersonal(), which gives true, then isSms(), which gives true, and seven more getters that each give false. With the new code, getEnabledSections() returns PERSONAL and SMS in that order, isEnabled(Section.SMS) returns true, isEnabled(Section.GG) returns false, and hasAnyEnabled() returns true. For a response parsed from {}, every flag stays false as the header comment says, getEnabledSections() is empty, and hasAnyEnabled() is false.

For the key lookup, fromKey("settings_notifications") returns MAIL_NOTIFICATIONS and fromKey("settings_changeemail") returns CHANGE_MAIL. A key that no field binds, for example "settings_mail", returns null. That matches the class-level @JsonIgnoreProperties(ignoreUnknown = true): an unknown key has no flag here, so it has no section either.

Several comments need to change. The header comment lists what the class does, so I extend it to say that flags can be looked up by section and the enabled set taken in one call. The writeToParcel javadoc says the order is the only thing tying bytes to fields. Section now depends on that same order, so I note it there, which warns anyone who reorders fields. The mailNotifications javadoc gains a sentence naming its constant, since the mismatch between field name and key is exactly where a caller would go wrong.

Nothing existing changes. The nine fields, their annotations, the nine getters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay as they are. The service method that returns this response keeps its signature, and its callers receive the same object, now with more methods. The parcel stays at nine bytes in the same order, so any instance parcelled before this change reads back identically.

A unit test should check several things. For every Section, isEnabled must equal the corresponding getter, both on an instance with all flags set and on one with none set. getEnabledSections must iterate in declaration order. Modifying the returned set must leave the object unchanged. For every constant, fromKey(section.getKey()) must return that constant, and fromKey must return null for null and for an unknown key. A test on the JSON side can deserialize each settings_ key alone as true and check that getEnabledSections() contains exactly the section whose getKey() equals that key. That ties the enum's keys to the annotations, so the two cannot drift apart.

@@ -2,18 +2,65 @@
  * Holds nine flags, one for each settings_ key in the JSON, and parcels them as nine bytes.
  * writeToParcel and the Parcel constructor walk the fields in declaration order, from personal
  * through changePhone. A key missing from the JSON leaves its flag false, and unknown keys are
- * ignored.
+ * ignored. Besides the nine getters, each flag can be looked up by its Section, and the set of
+ * enabled sections can be taken in one call.
  */
 package pl.velvolin.data.net.responses.settings;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SettingsDefinitionResponse implements Parcelable {
+    /**
+     * One constant per flag, in the same order as the fields and the parcel bytes. Each carries
+     * the JSON key that fills its flag.
+     */
+    public enum Section {
+        PERSONAL("settings_personal"),
+        PASSWORD("settings_password"),
+        CHANGE_MAIL("settings_changeemail"),
+        MAIL_NOTIFICATIONS("settings_notifications"),
+        INVOICE("settings_invoice"),
+        GG("settings_gg"),
+        SMS("settings_sms"),
+        DELETE("settings_delete"),
+        CHANGE_PHONE("settings_changephone");
+
+        private final String key;
+
+        Section(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The settings_ key in the JSON whose value fills this section's flag.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the section filled from the given JSON key, or null if no section uses it,
+         * including for a null key.
+         */
+        public static Section fromKey(String key) {
+            for (Section section : values()) {
+                if (section.key.equals(key)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     @JsonProperty("settings_personal")
     boolean personal;
 
@@ -24,7 +71,8 @@
     boolean changeMail;
 
     /**
-     * Filled from settings_notifications; no key with mail in its name exists for it.
+     * Filled from settings_notifications; no key with mail in its name exists for it. Its
+     * section is Section.MAIL_NOTIFICATIONS.
      */
     @JsonProperty("settings_notifications")
     boolean mailNotifications;
@@ -51,7 +99,7 @@
 
     /**
      * Nine writes, one byte per flag. On the reading side, the order is the only thing that ties
-     * each byte to its field.
+     * each byte to its field. Section lists its constants in this same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +158,57 @@
     }
 
     /**
+     * Returns the flag that belongs to the given section, the same value as that section's own
+     * getter. A null section throws NullPointerException.
+     */
+    public boolean isEnabled(Section section) {
+        switch (section) {
+            case PERSONAL:
+                return personal;
+            case PASSWORD:
+                return password;
+            case CHANGE_MAIL:
+                return changeMail;
+            case MAIL_NOTIFICATIONS:
+                return mailNotifications;
+            case INVOICE:
+                return invoice;
+            case GG:
+                return gg;
+            case SMS:
+                return sms;
+            case DELETE:
+                return delete;
+            case CHANGE_PHONE:
+                return changePhone;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections whose flag is true, iterating in declaration order. The set is a fresh
+     * copy, so changing it does not touch this object.
+     */
+    @JsonIgnore
+    public Set<Section> getEnabledSections() {
+        Set<Section> enabled = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isEnabled(section)) {
+                enabled.add(section);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * True when at least one flag is set, false when every key was missing or false.
+     */
+    public boolean hasAnyEnabled() {
+        return !getEnabledSections().isEmpty();
+    }
+
+    /**
      * Reads the bytes back in the written order and treats any non-zero byte as true, so a byte of
      * 1 at the seventh position makes isSms() return true.
      */
